The ListResolverConfigs tests leave most of the paging behaviour unpinned. The only successful body puts NextToken ahead of the list, although the comment says either position must be accepted. No test reads a final page with an empty list and no token, and the only request checked already carries a token. The older deserializer is never given the InvalidNextTokenException response at all. Please cover these cases and hold both deserializers to the same pages and the same error, so that a difference between them, or a broken end of paging, shows up here.

The present tests rest on one successful body, the `body` field, which both deserializers read. It starts with `"NextToken":"t1"` and then lists two configs. Its comment says the reader must accept the token in either position, but this file only ever supplies it in the first one. The remark leans on other tests for other operations to cover the opposite order, and those say nothing about this operation's own reader. So the claim in the comment is only half tested where it is made.

The second gap is the asymmetry between the two readers. The error body is a local value inside the first test, so only the same-package `ListResolverConfigsOperationDeserializer` meets a 400. `OldDeserializer` sees a single 200 and nothing else. The header nevertheless says that both tests assert exactly the same values, which holds for the shared successful body but not for the error. If the older reader mapped `InvalidNextTokenException` to something else, nothing here would notice.

The third gap is the ends of the paging sequence. A listing finishes with a page that has no token, and a caller decides to stop by seeing a null `nextToken`. For `{"ResolverConfigs":[]}` the present lines offer no assertion whatever. At the other end, the first request has no token to send, yet the only request checked has `nextToken = "t0"` and expects `{"MaxResults":5,"NextToken":"t0"}`. A serializer that wrote an explicit null for a missing token would pass today.

I could add separate cases to each test, but that is how the error came to be checked on one side only. Instead I want the sequence of bodies and assertions to exist once, in a helper, `checkAll`, that takes the reader as a function from status and text to a response. Each test then supplies only the call that differs: the same-package one passes the text again as a byte array, the older one takes just the context and the call. Any case added to the helper later reaches both readers without anyone having to remember it.

For the token position I keep the config list in its own string and build two bodies around it, so the configs cannot drift apart between the two orders. I keep them as two named fields with two separate `check` calls, not a loop over a list, because a failing line number then tells which order broke. With `tokenFirst` the reader meets `t1` before the array, and with `tokenLast` only after it has walked both entries. Both must satisfy the same `check`, which asserts the two configs in order. A reader that stopped once the list was filled would pass on the present body and fail on the second one.

The last page needs two distinct assertions. `nextToken` must be null, not an empty string, since a paging loop probably tests for exactly that. `resolverConfigs` must be present with size 0: the key is in the body, so turning it into null would lose the difference between an empty answer and a missing one. For the first request, `maxResults = 5` alone must give `{"MaxResults":5}` as exact text, which rules out both a null member and a stray key. The existing request with both members set stays as it is, directly above.

The older reader currently runs inside a `runBlocking` that wraps the whole test. Since `checkAll` takes an ordinary function, I move `runBlocking` into the lambda, so every read gets its own. An exception thrown inside it comes out of `runBlocking` to the surrounding `assertThrows`, so the 400 case works the same way for both readers, down to the message `stale`. I rename that test because it now covers several responses and an error. The helper passes the status as an `Int`, which should match what `call` accepts, given the literals 200 and 400 used with it now.

What I am assuming is that the older deserializer raises the same modelled exception, and that both readers return an empty list for an empty array. Both are what the header's promise of equal results implies, and if either turns out false, that is precisely the difference these tests ought to expose. The header comment also has to change, since it speaks of one body and one helper, and should now mention the shared exception too.

@@ -1,8 +1,8 @@
 /*
  * Checks ListResolverConfigs serialization and deserialization with the same-package pair. It also
  * checks that the transform-package deserializer, imported as OldDeserializer, yields the same
- * response from the same body. The body and the check helper are shared fields, so both tests
- * assert exactly the same values.
+ * response, or the same exception, from the same body. The bodies and the check helpers are shared,
+ * so both tests assert exactly the same values.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -10,6 +10,7 @@
 import aws.sdk.kotlin.services.route53resolver.requestBody
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import aws.sdk.kotlin.services.route53resolver.model.InvalidNextTokenException
@@ -21,13 +22,31 @@
 
 class ListResolverConfigsTest {
     private val context = ExecutionContext()
+    private val configs = "[" +
+        """{"Id":"rc-1","ResourceId":"vpc-1","OwnerId":"111","AutodefinedReverse":"ENABLED"},""" +
+        """{"Id":"rc-2","ResourceId":"vpc-2","OwnerId":"222","AutodefinedReverse":"USE_LOCAL_RESOURCE_SETTING"}]"""
+
+    // The reader must accept NextToken on either side of the list.
+    private val tokenFirst = """{"NextToken":"t1","ResolverConfigs":$configs}"""
+    private val tokenLast = """{"ResolverConfigs":$configs,"NextToken":"t1"}"""
+    private val lastPage = """{"ResolverConfigs":[]}"""
+    private val error = """{"__type":"InvalidNextTokenException","Message":"stale"}"""
+
     /**
-     * Here NextToken comes before the list, unlike the other bodies in these tests, so the reader
-     * must accept it in either position.
+     * Puts every body through [read], so that each deserializer faces the same pages and error.
+     * The last page has an empty list and no token, which must come back as empty and null.
      */
-    private val body = """{"NextToken":"t1","ResolverConfigs":[""" +
-        """{"Id":"rc-1","ResourceId":"vpc-1","OwnerId":"111","AutodefinedReverse":"ENABLED"},""" +
-        """{"Id":"rc-2","ResourceId":"vpc-2","OwnerId":"222","AutodefinedReverse":"USE_LOCAL_RESOURCE_SETTING"}]}"""
+    private fun checkAll(read: (Int, String) -> ListResolverConfigsResponse) {
+        check(read(200, tokenFirst))
+        check(read(200, tokenLast))
+
+        val last = read(200, lastPage)
+        assertNull(last.nextToken)
+        assertEquals(0, last.resolverConfigs!!.size)
+
+        val ex = assertThrows<InvalidNextTokenException> { read(400, error) }
+        assertEquals("stale", ex.message)
+    }
 
     /**
      * Asserts both configs in order. AutodefinedReverse USE_LOCAL_RESOURCE_SETTING must become
@@ -50,19 +69,19 @@
         // Keys are in name order and compared as exact text.
         assertEquals("""{"MaxResults":5,"NextToken":"t0"}""", requestBody(ListResolverConfigsOperationSerializer().serialize(context, request)))
 
-        check(ListResolverConfigsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()))
+        // The first page has no token yet, so the key must be left out, not sent as null.
+        val first = ListResolverConfigsRequest { maxResults = 5 }
+        assertEquals("""{"MaxResults":5}""", requestBody(ListResolverConfigsOperationSerializer().serialize(context, first)))
 
-        val error = """{"__type":"InvalidNextTokenException","Message":"stale"}"""
-        val ex = assertThrows<InvalidNextTokenException> {
-            ListResolverConfigsOperationDeserializer().deserialize(context, call(400, error), error.encodeToByteArray())
+        checkAll { status, text ->
+            ListResolverConfigsOperationDeserializer().deserialize(context, call(status, text), text.encodeToByteArray())
         }
-        assertEquals("stale", ex.message)
     }
 
     @Test
-    fun `the older deserializer reads the same response`() = runBlocking {
+    fun `the older deserializer reads the same responses and error`() {
         // This deserializer takes only the context and the call, with no separate byte array, and
-        // runs inside the test's runBlocking.
-        check(OldDeserializer().deserialize(context, call(200, body)))
+        // each read runs inside its own runBlocking.
+        checkAll { status, text -> runBlocking { OldDeserializer().deserialize(context, call(status, text)) } }
     }
 }
